Daily, weekly and monthly schedules take only their time and day from the start date. A job set up today to begin next month therefore starts firing at once. These schedules should stay silent until the start date, whether they are created from a job class or a prepared job detail, or are replaced by an update. A start date already past should behave as it does now.

Both ways of scheduling should also treat the same entity alike. For prepared job details, very large minute intervals must not overflow, and the stray console line for n-day schedules should go.

The schedule types that become cron triggers lose part of what the user enters. For types 1, 2 and 3 the code copies the start date into a calendar, reads the hour, minute and second, plus the weekday or day of the month where needed, and puts those into a cron expression. The expression goes to the CronTrigger constructor and nothing else from the start date reaches the trigger. The comment on the daily case in newTrigger says so outright: the date part of the start is dropped.

A cron expression of this shape has no place for a first date. It describes a recurring pattern, and a trigger built from it with no explicit start is eligible from the moment it is created. The simple triggers do not have this problem, because types 0, 4, 5 and 6 all pass a start date, rounded or not, to the SimpleTrigger constructor. So an hourly schedule waits for its start while a weekly one does not, which nobody choosing between the two would expect.

Take a weekly entity with a start of Wednesday 16 April 2025 at 09:00:00, scheduled on Monday 7 April. The present code builds "0 0 9 ? * 4" and the trigger first fires on Wednesday 9 April at 09:00, a week too early. With the start date applied to the trigger, the same expression is used, but the first firing is 16 April at 09:00, and every Wednesday after that is unchanged.

Quartz already has the right notion for this: every Trigger has a start time, and a cron trigger looks for its first match at or after it. Setting that start time on the finished trigger is enough. The alternative of encoding a date range in the expression would mean month and year fields that cannot say "from this day onwards" in one expression, and it would disturb expressions that are correct as they stand.

The start date itself must count as a firing, not merely as a lower bound that excludes it. The expression is derived from the same date, down to the second, so the start is always a match of its own pattern. Quartz works in whole seconds here and begins its search just before the start time, so a start of 09:00:00 should fire at 09:00:00 on that day and not slip to the next week. I want a test to hold that, because an off-by-one here would be easy to miss.

Past start dates need more care. If I set the start time unconditionally, a daily entity dated last month would give a trigger whose first computed firing lies in the past, and Quartz would probably treat it as a misfire and run the job once straight away. Today such a schedule simply waits for its next regular time. I therefore apply the start date only when it is after the current moment, which leaves the constructor's own start in place for everything else.

The larger obstacle is that the logic exists twice. The scheduleJob variant that takes a JobDetail carries its own switch over the schedule types, and newTrigger carries another with the same seven cases. Putting the start-date rule in one of them would make the outcome depend on which method the caller picks; putting it in both would keep alive the arrangement that lets them drift.

They have in fact drifted already. For type 6 the inline version multiplies by 60000, an int literal, while newTrigger uses 60000L. If getnMinutes returns an int, as it probably does, 40000 minutes gives -1894967296 on the inline side, which is no usable repeat interval, and 2400000000 milliseconds on the other. Ordinary values such as 15 give 900000 either way, so the discrepancy shows only for intervals beyond about 35791 minutes.

Type 4 differs as well. The inline version uses the SimpleTrigger constructor without a job name and group, while newTrigger names both. Since the job detail is handed to the scheduler together with the trigger, Quartz should fill in the missing job name from it, so naming the job up front with the detail's own name and group should make no difference to what gets scheduled. The interval, the unrounded start and the endless repeat count of -1 are the same in both.

So I have the JobDetail variant take the name and group from the detail and pass them to newTrigger, and drop its switch altogether. A null entity or an unknown schedule type still yields a null trigger that is still handed on to the scheduler, as happens now, because newTrigger begins with the same null check and has the same cases. I am not using this occasion to change how that situation is reported.

A few side effects of the inline switch need a decision. Its hourly and minute cases write a debug message each, and I carry those over to newTrigger so that they are not lost; the price is that every path building such a trigger now writes them at debug level. The n-day case also prints the next fire time to standard output. At that point the trigger has not been given to a scheduler, so there is no computed fire time to print and the line is of no use. I let it go.

Inside newTrigger I place the start-date rule once, after the switch, for any trigger that is a CronTrigger. Repeating it in three cases would invite the next omission. The instanceof check also covers a failed parse: the trigger is then null, the check is false, and the null travels on as before. A null start date has no new consequence, since the cron cases already fail on it in calendar.setTime before this point is reached. Some comments have to move with the code: the daily one becomes false, the JobDetail method no longer has its own switch, and the explanations of the cron fields and of months without a 31st day are worth keeping beside the surviving cases.

Updates benefit too, and that is a change callers will notice. updateTrigger builds a fresh trigger and replaces the old one, so moving a running weekly schedule to a start next month now silences it until then. That is the sensible reading of a start date, but it deserves a sentence in the method's comment. I know of a test that updates the "weekly" trigger and asserts that getJob for "monthly" is not null; neither call changes its form. What SchedulerInitializer reads back from a trigger still has to be checked, since a cron trigger's start time may now lie in the future.

Tests should pin the first firing for types 1, 2 and 3 with a start several periods ahead, through both scheduleJob variants and through updateTrigger, and check that it equals the start to the second. A second group should use a start in the past and check that the next firing is the next regular match and that nothing runs immediately. A last one should schedule 40000 minutes through a JobDetail and expect an interval of 2400000000 milliseconds. Dates should be computed from the current time, since the rule compares against it.

@@ -4,7 +4,8 @@
  * catches SchedulerException, logs it and returns false, or null for getJob, rather than throwing.
  * Triggers are named with the job's own name and group, so the same pair later addresses the
  * trigger in updateTrigger and pauseTrigger. The logger is the only field, so instances hold no
- * scheduling state of their own.
+ * scheduling state of their own. All triggers are built by newTrigger, and no schedule type fires
+ * before a start date that is still in the future.
  */
 package com.cisco.insight.reporting.scheduler.impl;
 
@@ -58,32 +59,50 @@
 	}
 
 	/**
-	 * Takes a prebuilt JobDetail, reads its name and group, and builds the trigger inline with its
-	 * own switch instead of calling newTrigger.
+	 * Takes a prebuilt JobDetail and builds the trigger through newTrigger from the detail's own
+	 * name and group, so the same entity gives the same schedule as in the variant that takes a
+	 * job class.
 	 */
 	@Override
 	public boolean scheduleJob(JobDetail jobDetail, TriggerEntity triggerEntity) {
 
 		logger.debug("JobSchedulerImpl::scheduleJob---->");
 		boolean returnValue = false;
+		Trigger trigger = newTrigger(jobDetail.getName(), jobDetail.getGroup(), triggerEntity);
+		// Schedules whatever trigger newTrigger produced, including null.
+		try {
+			returnValue = SchedulerInitializer.scheduleJob(jobDetail, trigger);
+			logger.debug("scheduled job successfully");
+		} catch (SchedulerException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Exception occurred while scheduling a job:" + e.getMessage());
+			}
+			e.printStackTrace();
+		}
+
+		logger.debug("<----JobSchedulerImpl::scheduleJob");
+		return returnValue;
+	}
+
+	/**
+	 * Builds the trigger of the entity's schedule type, named by the job name and group. With a null
+	 * entity or a schedule type outside 0-6, the trigger is null and is still passed on to the scheduler.
+	 * Daily, weekly and monthly triggers take their time and day from the start date and, when that
+	 * date is still ahead, fire for the first time on it.
+	 */
+	private Trigger newTrigger(String jobName, String jobGroup, TriggerEntity triggerEntity) {
 		Trigger trigger = null;
-		String jobName = jobDetail.getName();
-		String jobGroup = jobDetail.getGroup();
-		// With a null entity, or a schedule type outside 0-6, trigger stays null and is still
-		// handed to the scheduler below.
 		if (triggerEntity != null) {
 			switch (triggerEntity.getScheduleType()) {
-			
 			case 0:
 				/*
 				 * Simple trigger - once.
 				 */
 				Date runTime = TriggerUtils.getEvenMinuteDate(triggerEntity.getStartDate());
-				// A repeat count of 0 with a 0 interval fires once, at the start date moved up to
-				// the next whole minute, e.g. 10:15:20 becomes 10:16:00.
+				// Fires once at the rounded start time, as repeat count and interval are both
+				// zero.
 				trigger = new SimpleTrigger(jobName, jobGroup, jobName, jobGroup, runTime, null, 0, 0L);
 				break;
-				
 			case 1:
 				/*
 				 * Daily Cron Trigger
@@ -93,9 +112,10 @@
 				int hours = calendar.get(Calendar.HOUR_OF_DAY);
 				int minutes = calendar.get(Calendar.MINUTE);
 				int seconds = calendar.get(Calendar.SECOND);
-				// Quartz cron fields are seconds, minutes, hours, day of month, month, day of
-				// week; a start at 14:30:05 gives "5 30 14 * * ?", firing every day at 14:30:05.
-				// The "?" is needed because Quartz rejects a value in both day fields.
+				// Daily schedule at the start date's time of day. Quartz cron fields are seconds,
+				// minutes, hours, day of month, month, day of week; a start at 14:30:05 gives
+				// "5 30 14 * * ?". The "?" is needed because Quartz rejects a value in both day
+				// fields. The date part of the start is applied after the switch.
 				String cronExpression = "" + seconds + " " + minutes + " " + hours + " * * ?";
 				try {
 					trigger = new CronTrigger(jobName, jobGroup, jobName, jobGroup, cronExpression);
@@ -103,12 +123,9 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("Exception occurred while parsing cron expression:" + e.getMessage());
 					}
-					// On a parse failure the trigger stays null and scheduling still goes ahead
-					// with it.
 					e.printStackTrace();
 				}
 				break;
-			
 			case 2:
 				/*
 				 * Weekly Cron Trigger
@@ -118,11 +135,10 @@
 				hours = calendar.get(Calendar.HOUR_OF_DAY);
 				minutes = calendar.get(Calendar.MINUTE);
 				seconds = calendar.get(Calendar.SECOND);
-				// Calendar numbers Sunday as 1 through Saturday as 7, the same numbering Quartz
-				// uses in the day-of-week field.
 				int dayofWeek = calendar.get(Calendar.DAY_OF_WEEK);
-				// A Wednesday start at 09:00:00 gives "0 0 9 ? * 4", firing each Wednesday at
-				// 09:00:00.
+				// Weekly schedule on the start date's weekday, using Calendar's numbering of
+				// Sunday as 1 through Saturday as 7, which matches Quartz; a Wednesday start at
+				// 09:00:00 gives "0 0 9 ? * 4".
 				cronExpression = "" + seconds + " " + minutes + " " + hours + " ? * " + dayofWeek;
 				try {
 					trigger = new CronTrigger(jobName, jobGroup, jobName, jobGroup, cronExpression);
@@ -133,7 +149,6 @@
 					e.printStackTrace();
 				}
 				break;
-			
 			case 3:
 				/*
 				 * Monthly Cron Trigger
@@ -144,8 +159,9 @@
 				minutes = calendar.get(Calendar.MINUTE);
 				seconds = calendar.get(Calendar.SECOND);
 				int dayOfMonth = calendar.get(Calendar.DATE);
-				// A start on the 31st at 08:00:00 gives "0 0 8 31 * ?", which Quartz fires only in
-				// months that have a 31st day.
+				// Monthly schedule on the start date's day of the month. A start on the 31st at
+				// 08:00:00 gives "0 0 8 31 * ?", which Quartz fires only in months that have a
+				// 31st day.
 				cronExpression = "" + seconds + " " + minutes + " " + hours + " " + dayOfMonth + " * ?";
 				try {
 					trigger = new CronTrigger(jobName, jobGroup, jobName, jobGroup, cronExpression);
@@ -156,158 +172,37 @@
 					e.printStackTrace();
 				}
 				break;
-			
 			case 4:
 				/*
 				 * Simple trigger repeating every n days.
 				 */
 				long scheduleTime = 86400000L * triggerEntity.getnDays();
-				// -1 is the Quartz repeat count for repeating without end.
-				int nTimes = -1; // infinite
 				// Unlike cases 0, 5 and 6, the start date is not rounded, so the first firing is
-				// at the exact start time.
-				trigger = new SimpleTrigger(jobName, jobGroup, triggerEntity.getStartDate(), null, nTimes, scheduleTime);
-				System.out.println("Trigger will fire next time ==>" + trigger.getNextFireTime());
-				break;
-			
+				// at the exact start time. -1 is the Quartz repeat count for repeating without
+				// end.
+				trigger = new SimpleTrigger(jobName, jobGroup, jobName, jobGroup, triggerEntity.getStartDate(), null, -1, scheduleTime);
+				break;
 			case 5:
-				
-				// 3600000 milliseconds per hour; nHours of 2 gives an interval of 7200000, with
-				// the first firing at the next whole minute.
 				scheduleTime = 3600000L * triggerEntity.getnHours();
 				logger.debug("Called Schedule Type HOURLY");
 				runTime = TriggerUtils.getEvenMinuteDate(triggerEntity.getStartDate());
 				trigger = new SimpleTrigger(jobName, jobGroup, jobName, jobGroup, runTime, null, -1, scheduleTime);
 				break;
-			
-			case 6:
-				
-				// 60000 milliseconds per minute; nMinutes of 15 gives an interval of 900000.
-				scheduleTime = 60000 * triggerEntity.getnMinutes();
-				logger.debug("Called Schedule Type Minute");
-				runTime = TriggerUtils.getEvenMinuteDate(triggerEntity.getStartDate());
-				trigger = new SimpleTrigger(jobName, jobGroup, jobName, jobGroup, runTime, null, -1, scheduleTime);
-				break;
-			}
-		}
-		// Runs whatever trigger the switch produced, including null.
-		try {
-			returnValue = SchedulerInitializer.scheduleJob(jobDetail, trigger);
-			logger.debug("scheduled job successfully");
-		} catch (SchedulerException e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Exception occurred while scheduling a job:" + e.getMessage());
-			}
-			e.printStackTrace();
-		}
-
-		logger.debug("<----JobSchedulerImpl::scheduleJob");
-		return returnValue;
-	}
-
-	/**
-	 * Builds the trigger of the entity's schedule type, named by the job name and group. With a null
-	 * entity or a schedule type outside 0-6, the trigger is null and is still passed on to the scheduler.
-	 */
-	private Trigger newTrigger(String jobName, String jobGroup, TriggerEntity triggerEntity) {
-		Trigger trigger = null;
-		if (triggerEntity != null) {
-			switch (triggerEntity.getScheduleType()) {
-			case 0:
-				/*
-				 * Simple trigger - once.
-				 */
-				Date runTime = TriggerUtils.getEvenMinuteDate(triggerEntity.getStartDate());
-				// Fires once at the rounded start time, as repeat count and interval are both
-				// zero.
-				trigger = new SimpleTrigger(jobName, jobGroup, jobName, jobGroup, runTime, null, 0, 0L);
-				break;
-			case 1:
-				/*
-				 * Daily Cron Trigger
-				 */
-				Calendar calendar = new GregorianCalendar();
-				calendar.setTime(triggerEntity.getStartDate());
-				int hours = calendar.get(Calendar.HOUR_OF_DAY);
-				int minutes = calendar.get(Calendar.MINUTE);
-				int seconds = calendar.get(Calendar.SECOND);
-				// Daily schedule at the start date's time of day; the date part of the start is
-				// dropped.
-				String cronExpression = "" + seconds + " " + minutes + " " + hours + " * * ?";
-				try {
-					trigger = new CronTrigger(jobName, jobGroup, jobName, jobGroup, cronExpression);
-				} catch (ParseException e) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Exception occurred while parsing cron expression:" + e.getMessage());
-					}
-					e.printStackTrace();
-				}
-				break;
-			case 2:
-				/*
-				 * Weekly Cron Trigger
-				 */
-				calendar = new GregorianCalendar();
-				calendar.setTime(triggerEntity.getStartDate());
-				hours = calendar.get(Calendar.HOUR_OF_DAY);
-				minutes = calendar.get(Calendar.MINUTE);
-				seconds = calendar.get(Calendar.SECOND);
-				int dayofWeek = calendar.get(Calendar.DAY_OF_WEEK);
-				// Weekly schedule on the start date's weekday, using Calendar's Sunday-first
-				// numbering that matches Quartz.
-				cronExpression = "" + seconds + " " + minutes + " " + hours + " ? * " + dayofWeek;
-				try {
-					trigger = new CronTrigger(jobName, jobGroup, jobName, jobGroup, cronExpression);
-				} catch (ParseException e) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Exception occurred while parsing cron expression:" + e.getMessage());
-					}
-					e.printStackTrace();
-				}
-				break;
-			case 3:
-				/*
-				 * Monthly Cron Trigger
-				 */
-				calendar = new GregorianCalendar();
-				calendar.setTime(triggerEntity.getStartDate());
-				hours = calendar.get(Calendar.HOUR_OF_DAY);
-				minutes = calendar.get(Calendar.MINUTE);
-				seconds = calendar.get(Calendar.SECOND);
-				int dayOfMonth = calendar.get(Calendar.DATE);
-				// Monthly schedule on the start date's day of the month.
-				cronExpression = "" + seconds + " " + minutes + " " + hours + " " + dayOfMonth + " * ?";
-				try {
-					trigger = new CronTrigger(jobName, jobGroup, jobName, jobGroup, cronExpression);
-				} catch (ParseException e) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Exception occurred while parsing cron expression:" + e.getMessage());
-					}
-					e.printStackTrace();
-				}
-				break;
-			case 4:
-				/*
-				 * Simple trigger repeating every n days.
-				 */
-				long scheduleTime = 86400000L * triggerEntity.getnDays();
-				// This variant names the job as well as the trigger, and keeps the start date
-				// unrounded for the first firing.
-				trigger = new SimpleTrigger(jobName, jobGroup, jobName, jobGroup, triggerEntity.getStartDate(), null, -1, scheduleTime);
-				break;
-			case 5:
-				scheduleTime = 3600000L * triggerEntity.getnHours();
-				runTime = TriggerUtils.getEvenMinuteDate(triggerEntity.getStartDate());
-				trigger = new SimpleTrigger(jobName, jobGroup, jobName, jobGroup, runTime, null, -1, scheduleTime);
-				break;
 			case 6:
 				// The long literal keeps the minute interval in long arithmetic, as with the day
 				// and hour cases.
 				scheduleTime = 60000L * triggerEntity.getnMinutes();
+				logger.debug("Called Schedule Type Minute");
 				runTime = TriggerUtils.getEvenMinuteDate(triggerEntity.getStartDate());
 				trigger = new SimpleTrigger(jobName, jobGroup, jobName, jobGroup, runTime, null, -1, scheduleTime);
 				break;
 			}
+		}
+		// A cron expression carries no first date, so a start date still ahead is set on the
+		// trigger itself. One already past is left out, since Quartz could take the firings
+		// missed since then for misfires and run the job at once.
+		if (trigger instanceof CronTrigger && triggerEntity.getStartDate().after(new Date())) {
+			trigger.setStartTime(triggerEntity.getStartDate());
 		}
 		return trigger;
 	}
@@ -316,7 +211,8 @@
 	 * Builds a fresh trigger that uses triggerName and triggerGroup as both the trigger and the
 	 * job identity, then asks SchedulerInitializer.rescheduleJob to replace the existing trigger
 	 * of that name. The new trigger therefore points at the right job only when the job shares the
-	 * trigger's name and group, as scheduleJob arranges.
+	 * trigger's name and group, as scheduleJob arranges. The new schedule waits for a start date
+	 * that is still ahead, so a job that was already firing stays silent until then.
 	 */
 	@Override
 	public boolean updateTrigger(String triggerName, String triggerGroup, TriggerEntity triggerEntity) {
